When an ad batch arrives, every ad in it goes through both candidate filters, even after the recommendation grid can take no more apps. A large batch can also push the list past six. Because the finish check only fires at exactly six, the screen then keeps requesting and filtering batches until the request limit. Processing should stop once the free slots are filled, so the grid finishes promptly.

Each ad callback goes through showAds. It builds an Observable over the whole batch, runs it through RecommendAppCandidateFilter and UninstalledAppFilter, and hands the survivors to a RecommendAppSubscriber that holds the activity. The uninstalled-app filter is probably a per-package lookup, so it is the costly part of the pipeline. After that, the completion check tests adLimitReached or adList.size() == fullAdCount. Each request asks for 10 ads, but the grid only holds six. So most of a batch is filtered for nothing.

The costlier half of the problem is the equality test. The subscriber probably adds every item it receives. Take a list holding 4 entries and a batch of 10 that all pass. Today all 10 reach the subscriber, the list grows to 14, and size == 6 can never hold again. Every later callback then filters another full batch and sends another request. This goes on until requestCount passes 20 and adLimitReached ends it. Under the new lines the stream is capped at the 2 free slots. The subscriber gets exactly 2 items, the list reaches 6, and the grid finishes in that same callback.

I cap the stream with take(remaining) after the two filters, where remaining is fullAdCount minus adList.size(), worked out before the pipeline is built. Filtering in rx is lazy per item. When take has let remaining items through, it unsubscribes, and Observable.from stops iterating. So neither filter sees the rest of the batch. I could instead change == to >=, which is what the existing comment hints at. That would finish an overshooting list, but it still filters the whole batch and still lets more than six entries into the adapter. The cap fixes both, and the existing equality comment stays true. I also skip building the pipeline when the batch is empty or no slot is free. In both cases nothing could reach the subscriber, so an empty callback no longer allocates an Observable, two filters and a subscriber. The completion check below still runs as before. The null case from onNoAds behaves exactly as today.

Edge cases: if the subscriber turns some items away itself, the cap still counts them, so that callback may add fewer than remaining. The list then stays short and the next callback carries on, which is no worse than today. I guard take(0) with remaining > 0 so it never happens. The class header comment describes the callback flow, so I update it to mention the stop once the free slots are filled. Callers that reach ViewHolder and the activity field are untouched.

A test should start with four ads already in adList, deliver a batch of ten ads that all pass the filters, and check three things: adList ends at exactly six, the loading view is gone, and the uninstalled-app filter ran only until two ads had passed. A second case should deliver an empty batch and confirm the request count still advances through the normal path.

@@ -2,7 +2,8 @@
  * Shows recommended apps taken from native ads in a grid and closes when touched outside. loadAds
  * builds a native ad loader from the configured shortcut slot and sends four requests. Each
  * callback, whether ads arrived or not, passes any ads through two filters into a subscriber that
- * holds this activity, then sends another request. This continues until adList holds exactly six
+ * holds this activity, stopping once the ads passed fill adList's free slots, then sends another
+ * request. This continues until adList holds exactly six
  * entries or more than twenty requests have gone out. The grid is then sized to at most two rows,
  * the loading view is hidden, and later callbacks are ignored.
  */
@@ -64,11 +65,14 @@
     }
 
     private void showAds(ArrayList<AdManager.AdItem> ads) {
-        // A null list, as passed by onNoAds, skips filtering but still runs the completion check
-        // below.
-        if (ads != null) {
+        // A null or empty list, as passed by onNoAds, skips filtering but still runs the completion
+        // check below. So does a batch arriving when no slot is free.
+        int remaining = fullAdCount - adList.size();
+        if (ads != null && !ads.isEmpty() && remaining > 0) {
+            // The filters run lazily per item, so capping the stream at the free slots stops the
+            // per-app checks once the grid is full and keeps adList from growing past six.
             Observable.from(ads).filter(new RecommendAppCandidateFilter(this)).filter(new UninstalledAppFilter(this))
-                    .subscribe(new RecommendAppSubscriber(this));
+                    .take(remaining).subscribe(new RecommendAppSubscriber(this));
         }
         // Tests equality with six rather than at-least, so the grid finalizes only at exactly that
         // size or once the request limit is reached.
